MySpinnerView only works properly when its entries come from XML. Assigning spnData in code after the view is drawn leaves the old rows in the popup, and without a separate mask the label and the selectable range never follow the new data. Assigning an empty mask leaves the old label and index behind.

New data should reach the popup at any time. While no mask has been given, the labels should follow the data, the selection returning to the first entry and the listener being told. Emptied labels should show nothing, at index 0. Explicit masks and caller-supplied adapters must be respected.

The view keeps two arrays: spnData feeds the popup rows and spnMask feeds the label on the closed view. Today spnData is a plain property with no setter logic. The popup adapter is created once, in onViewDrawn, from whatever array spnData holds at that moment, and the comment there says outright that a later assignment does not reach it. So the property accepts new values at any time but only honours those that arrive early enough.

The mask has a related problem. The rule that the data itself is shown when no mask exists lives only in applyAttrs, as a fallback while reading the XML attributes. It runs once and copies the reference. After that nothing connects the two arrays, so a spinner populated from code needs its caller to know that spnMask must be assigned as well, even when both arrays are the same.

Take a view whose XML gives the rows A, B, C and no mask, with index 2 selected. Code then assigns spnData = X, Y after drawing. At present the popup still lists A, B, C, the label still reads C, selectedItem stays 2 and the listener hears nothing. What I want is a popup with X and Y, the label X, selectedItem at 0 and one listener call with 0.

A view built in code shows the other half. With spnData set to 50 and 60 before drawing and no mask, the popup does get both rows, but spnMask is empty. Tapping the second row assigns selectedItem = 1, the range check finds 1 outside an empty mask and returns, and the label never changes. Once the mask falls back to the data, assigning spnData puts 50 in the label straight away and that same tap moves it to 60.

I make the fallback a property of spnMask itself rather than of XML parsing. The view remembers a mask only when one is assigned, and the getter answers with that mask or, failing that, with spnData. The alternative is to have the spnData setter copy its value into spnMask, but then a copied mask and a caller's mask look alike, and the next data assignment would either overwrite the caller's labels or need an extra flag to tell them apart.

With an explicit mask, assigning spnData should touch only the popup. If the mask is S, M, L and index 1 is selected, new data of three rows leaves the label at M and the selection at 1, with no notification. The caller can then assign a matching mask, which resets the selection as it does now. Mask first or data first both end in a consistent state, because each setter looks only at whether a mask was given.

For the popup I build a fresh MySpinnerAdapter instead of trying to push rows into the existing one. The constructor call and onItemClick are already used here, whereas an update method on the adapter would be an assumption. The click handler reads spinnerAdapter when it is tapped, so replacing the property is enough for the next opening. Before drawing there is nothing to rebuild, since onViewDrawn picks up the current spnData anyway.

spinnerAdapter is a public, writable property, so a caller may have put its own adapter there, or cleared it so that a tap opens nothing. Rebuilding blindly would undo that. I therefore keep a reference to the adapter the view built and replace it only while spinnerAdapter is still that same instance. A popup that is open during a data change is a further trap: its old adapter would report an index into rows that no longer exist. The click callback checks that its adapter is still the current one, and otherwise only closes the popup. I prefer that to dismissing on every data change, because the popup is shared and another spinner may have it open.

Emptying the labels needs its own handling. Resetting goes through selectedItem = 0, and 0 is not a valid index of an empty array, so the assignment is dropped: a view showing C at index 2 keeps both after its mask becomes empty. The reset now puts the index at 0 and clears the label directly, without calling the listener, since there is no entry to report. For that the index moves into a private property behind selectedItem. Its range check stays as it is, as does the rule that a valid assignment notifies even when the index is unchanged.

In applyAttrs the data array is read twice, and an absent one is turned into an empty array. Now that assigning an empty array clears the label, passing absent attributes through would wipe any text the layout gives the label. I read each array once and assign only what is present. An XML mask still wins because it is assigned after the data, and no listener can be set that early in construction.

Callers will notice one thing beyond the fix. Code that registers a listener and then assigns spnData followed by the first spnMask now gets two calls with 0, one per assignment. I accept that, as the listener already fires on unchanged indices. A listener that assigns spnData on its own view would now loop when no mask is set, exactly as assigning spnMask there does today. The profile and user information screens hold these views through their bindings, for height and weight, and the types and names they use remain. Whether any screen assigns data inside its own listener still has to be checked.

Tests should pin down the replacement after drawing with and without a mask, including the label, selectedItem and the number of listener calls. They should also cover an empty array after a non-zero selection, a caller's adapter surviving a data change, a tap on a row of a superseded adapter leaving the selection alone, and construction without arrays leaving the label's layout text untouched.

@@ -3,7 +3,8 @@
  * SpinnerPopupWindow with an adapter over spnData. Picking a row sets selectedItem, which shows
  * the matching spnMask entry and notifies onItemChangeListener. Colors and both arrays come from
  * XML attributes when the attribute constructor is used. spnData and spnMask are matched by index,
- * so a row can only be selected if its index exists in spnMask.
+ * so a row can only be selected if its index exists in spnMask. Until a mask is given, spnData
+ * serves as the mask. Both arrays can be replaced at any time.
  */
 package com.example.app.customView.inflater_view.spinner_view
 
@@ -33,26 +34,45 @@
      * nothing, and with an empty mask every assignment is dropped. A valid assignment fires the
      * listener even when the index has not changed.
      */
-    var selectedItem: Int = 0
+    var selectedItem: Int
+        get() = currentItem
         set(value) {
             if (value !in spnMask.indices) return
-            field = value
+            currentItem = value
             binding.tvItemSelected.text = spnMask[value]
             onItemChangeListener?.invoke(value)
         }
 
+    /**
+     * Rows of the popup. While no mask has been given they are the labels too, so assigning them
+     * then resets the selection just as assigning a mask does. With a mask only the popup changes.
+     */
     var spnData: Array<CharSequence> = emptyArray()
+        set(value) {
+            field = value
+            // An adapter supplied or cleared by the caller is left alone
+            if (builtAdapter != null && spinnerAdapter === builtAdapter) installAdapter()
+            if (ownMask == null) resetSelection()
+        }
+
     /**
      * Assigning a mask resets the selection to 0, which also fires onItemChangeListener when the
-     * mask is non-empty.
+     * mask is non-empty. An empty mask clears the shown text instead.
      */
-    var spnMask: Array<CharSequence> = emptyArray()
+    var spnMask: Array<CharSequence>
+        get() = ownMask ?: spnData
         set(value) {
-            field = value
-            selectedItem = 0
+            ownMask = value
+            resetSelection()
         }
 
     var spinnerAdapter: MySpinnerAdapter? = null
+    // The adapter made by installAdapter, to tell it from one set by the caller
+    private var builtAdapter: MySpinnerAdapter? = null
+    // Null until a mask is assigned
+    private var ownMask: Array<CharSequence>? = null
+    private var currentItem: Int = 0
+
     @ColorInt var colorBgPopup: Int = Color.WHITE
     @ColorInt var colorTextPopup: Int = Color.BLACK
 
@@ -73,15 +93,14 @@
         try {
             typedArray.apply {
                 spnColor = getColor(R.styleable.MySpinnerView_spn_color, spnColor)
-                spnData = getTextArray(R.styleable.MySpinnerView_spn_array_data) ?: emptyArray()
                 colorBgPopup = getColor(R.styleable.MySpinnerView_spn_color_bg_popup, colorBgPopup)
                 colorTextPopup = getColor(R.styleable.MySpinnerView_spn_color_text_popup, colorTextPopup)
             }
 
             typedArray.apply {
-                spnData = getTextArray(R.styleable.MySpinnerView_spn_array_data) ?: emptyArray()
-                // Without a mask the data itself is shown
-                spnMask = getTextArray(R.styleable.MySpinnerView_spn_array_mask) ?: spnData
+                // Absent arrays are not assigned, as an empty one would clear the shown text
+                getTextArray(R.styleable.MySpinnerView_spn_array_data)?.let { spnData = it }
+                getTextArray(R.styleable.MySpinnerView_spn_array_mask)?.let { spnMask = it }
             }
         } finally {
             // Recycled in finally so the styled attributes are released even if reading one of
@@ -90,16 +109,33 @@
         }
     }
 
+    private fun resetSelection() {
+        if (spnMask.isEmpty()) {
+            // selectedItem rejects every index here, so the old entry is cleared directly
+            currentItem = 0
+            binding.tvItemSelected.text = ""
+        } else {
+            selectedItem = 0
+        }
+    }
+
+    /**
+     * The adapter keeps the array it is given, so each new spnData needs a new adapter.
+     */
+    private fun installAdapter() {
+        val adapter = MySpinnerAdapter(context, spnData)
+        // The tapped row's index becomes the selection, then the shared popup closes. A popup
+        // opened before spnData was replaced still lists the old rows, so it only closes.
+        adapter.onItemClick = { _, i ->
+            if (adapter === spinnerAdapter) selectedItem = i
+            SpinnerPopupWindow.dismissPopupIfShowing()
+        }
+        builtAdapter = adapter
+        spinnerAdapter = adapter
+    }
+
     override fun LayoutSpinnerViewBinding.onViewDrawn() {
-        // The adapter keeps the array that spnData refers to at this moment, so a later assignment
-        // of spnData does not reach it.
-        spinnerAdapter = MySpinnerAdapter(context, spnData).apply {
-            // The tapped row's index becomes the selection, then the shared popup closes.
-            onItemClick = { _, i ->
-                selectedItem = i
-                SpinnerPopupWindow.dismissPopupIfShowing()
-            }
-        }
+        installAdapter()
 
         root.clickNoAnim {
             spinnerAdapter?.let {
